The friends screen test only ever has one open request, so accepting it looks the same as the whole requests list disappearing. Cover several open requests: accepting one must leave the others listed, and each of those must still be acceptable afterwards.

The setup leaves a single request open, the one from Gus. The test waits for that row on the second tab, presses its `btn_avatar_action` button and waits until `row(screen, "Gus")` is null. With one request, that final condition says very little. It holds when exactly the accepted row goes, but it holds just as well when the screen drops every row, or when a reload comes back empty.

One more open request, from Ivy, is enough to tell these cases apart. Suppose pressing the button in the Gus row wrongly clears the list. Under the present lines `row(screen, "Gus") == null` is true and the test passes. With the second request, the condition also needs `row(screen, "Ivy") != null`. That stays false, so the assertion should fail once the wait gives up. If the press acts on the wrong row and Ivy's request goes instead, the Gus row stays and the condition is false again. With a single row, that mistake cannot even occur.

I also accept Ivy's request after the first one has gone. A row's position can shift when another row leaves, so a button that still refers to its old position would only show up on a second press. This final step also keeps the existing coverage of accepting the last remaining request. I put both requests in the same scenario rather than in a separate test, because the account setup and the navigation to the second tab would otherwise be repeated for one extra press.

Both rows must be present before the first press, so that Ivy's row is known to have been there at the start. After the press, I check Gus's absence and Ivy's presence in one `waitFor`, because the list may be briefly empty if the screen reloads it, and two separate checks could catch that moment. The opening comment speaks of one open request, so it has to change too. Going back to the first tab to look for the new friends is left out, since it depends on when that list reloads, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the friends screen against the test backend. A setup block gives the signed-in account
- * one accepted friend and one open request. The header then opens the own profile, and its friend
- * avatars open the friends screen. The test checks both tabs and accepts the open request. One
+ * one accepted friend and two open requests. The header then opens the own profile, and its friend
+ * avatars open the friends screen. The test checks both tabs and accepts the requests in turn. One
  * private helper builds confirmed accounts through the auth endpoints, and the other finds list
  * rows by their visible caption; each wait idles the main looper between checks so posted UI work
  * runs.
@@ -62,8 +62,9 @@
             // it.
             TestBackend.post("v1/friend", """{"id":${me.getInt("id")}}""", fay.getString("token"))
             TestBackend.post("v1/friend/incoming/${fay.getInt("id")}", "{}", me.getString("token"))
-            // A third account's request is left unanswered, so it should appear only among the
-            // requests.
+            // The requests of two more accounts are left unanswered, so they should appear only
+            // among the requests.
+            TestBackend.post("v1/friend", """{"id":${me.getInt("id")}}""", account("ivy@example.com", "Ivy").getString("token"))
             TestBackend.post("v1/friend", """{"id":${me.getInt("id")}}""", account("gus@example.com", "Gus").getString("token"))
         }
         click(main.findViewById(R.id.includeHeader))
@@ -78,10 +79,13 @@
         // The second tab's label must be the followers string before that tab is selected.
         assertEquals(main.getString(R.string.label_followers), tabs.getTabAt(1)!!.text)
         tabs.getTabAt(1)!!.select()
-        assertTrue(waitFor { row(screen, "Gus") != null })
-        // Pressing the action button in the pending request's row accepts it; the row then leaves
-        // the requests list, which is what the last wait checks.
+        assertTrue(waitFor { row(screen, "Gus") != null && row(screen, "Ivy") != null })
+        // Pressing the action button in a pending request's row accepts it; only that row then
+        // leaves the requests list, and the other request stays.
         click(row(screen, "Gus")!!.findViewById(R.id.btn_avatar_action))
-        assertTrue(waitFor { row(screen, "Gus") == null })
+        assertTrue(waitFor { row(screen, "Gus") == null && row(screen, "Ivy") != null })
+        // The request that stayed can still be accepted after the list has changed.
+        click(row(screen, "Ivy")!!.findViewById(R.id.btn_avatar_action))
+        assertTrue(waitFor { row(screen, "Ivy") == null })
     }
 }
